The validator rules built here ignore a field's minimum value unless the field is a poll interval. A FLOAT or INTEGER field with a gui_minvalue still gets a bare numeric rule, so the generated validator accepts values below the minimum the GUI definition declares. That minimum is already read for every property and passed to the factory. Integer and float fields should have their minimum enforced the same way poll intervals do. Fields without a minimum, and poll interval rules, should come out exactly as they do today.

The type switch in toNative(IGUIType,String) is where each rule gets its children. FLOAT and INTEGER share one case that adds an empty "numeric" element and stops. POLL_INTERVAL is the only case that asks guit.getMinValue(). When that value is non-empty it builds a "numeric" element with type="integer" and an "at-least" child holding the value, and adds a "modulus" of 60 for minutes. The accessor form of toNative passes gui_minvalue into factory.create for every property, whatever its gui_type. So the minimum is carried into the IGUIType for integers and floats as well, and then dropped when the rule is written.

The fix is to let the FLOAT and INTEGER cases use the min value in the same shape poll intervals already produce. I don't want to copy the at-least construction into a third place. Instead I want one small private static helper that adds a "numeric" child to a rule and returns it. When the min value is empty or null it leaves the element bare. Otherwise it sets the type attribute, if one was given, and adds the "at-least" child. It uses the same emptiness test the poll interval code uses today, so "" and null both count as absent.

Poll intervals can use the same helper. Inside their existing try block, the element is then created by calling the helper with "integer" and the min value. The outer non-empty check stays in POLL_INTERVAL, because a poll interval with no minimum must still get no numeric element at all, while an integer or float with no minimum must still get a bare one. The units lookup and the modulus child stay where they are. The catch branch also stays. So if getUnits returns null and equalsIgnoreCase throws, the rule still ends up as it does now: the typed numeric with its at-least, followed by a second bare numeric. Attribute and child order inside the element do not change either. The type attribute is set before at-least is appended, just as the current lines do.

For INTEGER the helper gets "integer" as the type, matching what poll intervals emit. For FLOAT I pass null, so no type attribute is written. I'm not sure the validator knows any type name besides "integer", and a plain numeric with an at-least is the least surprising float rule. The type attribute is only written when a minimum is present. That keeps a FLOAT or INTEGER field without a minimum producing exactly one bare "numeric", as now.

Two examples. An INTEGER field named n that is required, with min "1", today gives a rule with for="n", a "required" child and an empty "numeric". After the change the numeric carries type="integer" and holds at-least value="1". A FLOAT field with min "0.5" today also gets an empty numeric. Afterwards it gets a numeric without a type attribute holding at-least value="0.5". A poll interval with min "5" and units "minutes" gives numeric type="integer" with at-least value="5" and modulus value="60", both before and after.

I'm assuming getMinValue returns null or an empty string when no minimum was given, since the poll interval code already treats it that way and calls it outside its try block. The existing test builds "INTEGER N Count" through factory.create(String). That line form probably carries no minimum, so its rule should still be a required plus a bare numeric, and that check should keep passing unchanged. The rule text of the min-value string is not validated here. That was already true for poll intervals, and checking the value is left to whoever reads the rule.

The class header comment describes the rule children only in general terms. I'll add a sentence saying that numeric types honour a declared minimum, so the header stays accurate. Tests should pin four things: an INTEGER with a min yields the typed at-least, a FLOAT with a min yields an untyped at-least, both without a min still yield a lone bare numeric, and the poll interval output with minutes is unchanged.

@@ -4,7 +4,8 @@
  * first turn each input into an IGUIType through the factory, then hand it to
  * toNative(IGUIType,String), which fills one fresh RuleElementPair. The rule gets a "required"
  * child unless the field is optional, then children chosen by the field's type. Types not named in
- * the switch get no further rule children.
+ * the switch get no further rule children. Numeric types (FLOAT, INTEGER and POLL_INTERVAL) turn a
+ * non-empty min value into an "at-least" child of their "numeric" rule.
  */
 package COM.elrolix.utility.gui;
 
@@ -87,8 +88,13 @@
 		
 		switch (guit.getType()) {
 		case FLOAT:
+			// Without a min value this is a bare numeric, as before; with one, an untyped at-least.
+			addNumericRule(pair.rule,null,guit.getMinValue());
+			break;
 		case INTEGER:
-			pair.rule.addElement("numeric");
+			// Without a min value this is a bare numeric, as before; with one, the same
+			// type="integer" and at-least that poll intervals get.
+			addNumericRule(pair.rule,"integer",guit.getMinValue());
 			break;
 		case POLL_INTERVAL:
 			String minValue = guit.getMinValue();
@@ -98,9 +104,7 @@
 			if (!("".equals(minValue) || null == minValue)) {
 				try {
 					String units = guit.getUnits();
-					Element element = pair.rule.addElement("numeric");
-					element.addAttribute("type","integer");
-					element.addElement("at-least").addAttribute("value", minValue);
+					Element element = addNumericRule(pair.rule,"integer",minValue);
 					if (units.equalsIgnoreCase("minutes")) {
 						element.addElement("modulus").addAttribute("value","60");
 					}
@@ -160,5 +164,21 @@
 		
 		return pair;
 	}
+	
+	/**
+	 * Adds a "numeric" child to the rule and returns it. An empty or null min value leaves it bare;
+	 * otherwise sType, when not null, becomes its type attribute and the min value becomes the value
+	 * of an "at-least" child.
+	 */
+	private static Element addNumericRule(Element rule,String sType,String minValue) {
+		Element numeric = rule.addElement("numeric");
+		if (!("".equals(minValue) || null == minValue)) {
+			if (null != sType) {
+				numeric.addAttribute("type",sType);
+			}
+			numeric.addElement("at-least").addAttribute("value", minValue);
+		}
+		return numeric;
+	}
 
 }
